When one of the order payment or bill tests fails, the failure says very little. A pay screen that finishes without handing back a result fails with a bare null pointer instead of an assertion. A missing JavaScript bridge on the web page fails the same way. The page-request and bill-request checks print only expected and actual values, never the full sequence the stub server saw. The bill-request check compares sets, so duplicates and order disappear from the message. Each failure should say what the screen or server actually did, so it can be understood without rerunning under a debugger.

The tests drive the wallet's payment and bill screens against a stubbed server and check the outcome with plain JUnit assertions. Every check uses the two-argument assertEquals. That works while everything passes. When a test breaks, the report holds almost nothing a reader can act on, and in two places there is not even an assertion failure, only a NullPointerException from inside the test body.

The clearest case is the payment result. orderIsPaidWithThePayPasswordAndTheBillsShowIt waits for pay::isFinishing. It then calls shadowOf(pay).getResultIntent().getIntExtra("payResult", -1) directly. If the pay screen finishes without calling setResult, which is the likeliest way for this flow to regress, getResultIntent() returns null. The test then dies with an NPE on that line. The reader learns nothing about whether the screen finished, which result code it set, or what it did hand back. A result code of canceled with no intent and a result of 0 in the extras are very different bugs, and today they look the same or nearly so.

The bridge test has the same weakness twice. The first is the cast of shadowOf(page).getJavascriptInterface("app") to AndroidForJs. If WebActivity stops registering the interface under that name, the lookup yields null and the call to payOrder fails with an NPE. Nothing says that the bridge was missing. The second is the final check on getLastLoadedUrl(). It compares only the URL. If the page was never told the result, nothing tells the reader whether the pay screen itself produced payResult 1 and the forwarding broke, or whether the payment never produced a result at all. The test currently never checks the pay screen's own result in this flow, so those two failures cannot be told apart.

The two list-recording tests have a quieter problem. billsAskForTheFirstPageOnceAndPullUpForTheSecond records every page number the bills request receives in asked. It compares that list against [1] and then [1, 2], so JUnit's default text at least shows both lists. What it lacks is context: which step was being checked, and how many items the adapter held when pull-up was judged. billsAskForTheBillAndTheTypeTheScreenPasses is worse. It compares new HashSet of sent against the expected set. A failure there prints two sets, which throws away duplicates and order, the very facts that tell whether the screen fires a request twice or skips one. Its await also only waits for sent.size() >= 2. So two identical 140 requests satisfy the wait and then fail the set comparison with a message that shows a one-element set.

I want each assertion to carry a message that describes what actually happened. I also want the two null-pointer paths turned into real assertion failures. I do not want to loosen or remove any check. The set comparison stays a set comparison, because the order of the two requests is not something the screen promises. Only its message gains the raw list.

For the pay screen, I write one small private helper in this class that builds a description from the activity. It reports whether the activity is finishing, the result code from shadowOf(pay).getResultCode(), and the result intent's extras, or "none" when there is no result intent. Every payment assertion uses that string as its message. Before reading the extra, I add an assertNotNull on the result intent with the same message. The missing-result case then becomes "pay screen finishing=true, resultCode=0, result=none" rather than an NPE. That is not a looser check. A run that passes today still passes, and a run that failed still fails, only with a reason.

For the recorded requests, a second helper takes an expectation sentence and the recorded list. It returns the sentence followed by the request count and the list itself. Taking List<?> lets the same helper serve both the Integer page list and the String request list. Keeping these helpers private in this test class matches how payOrder already sits here. They describe this class's own screens and stub calls, so they do not belong in WalletAppTest.

I considered putting the diagnostics into the await and awaitText calls instead, since those are where several of these tests actually time out. Those helpers live in WalletAppTest, and this class cannot give them messages without changing that class. The assertions that follow the awaits are the ones this class owns, and they are where the wrong values become visible. So the messages go there.

In the bridge test, I pull the interface lookup into a local and assert it is not null, with a message that names the "app" bridge. Only after that do I cast and call payOrder. Before returnResult, I add the same pair of result checks used in the first payment test. The web flow runs the same OrderPayActivity with the same order and PIN, and the first test already expects payResult 1 from that path, so this adds no new assumption. The final URL assertion gets a message that includes the pay screen's outcome. A failure there then shows whether the result existed and was lost on the way to the page.

Take two examples. Suppose the bills screen requests page 1 twice on open, so asked is [1, 1]. Today the report is "expected:<[1]> but was:<[1, 1]>". With the new message it reads "opening the bills screen should ask for page 1 exactly once; server saw 2 request(s): [1, 1] expected:<[1]> but was:<[1, 1]>". Now suppose the bill screen sends the type request twice and never the bill request, so sent is ["140 0", "140 0"]. The await passes because the size is 2. Today the failure compares a two-element set with a one-element set. With the new message, the report also shows "server saw 2 request(s): [140 0, 140 0]", which points straight at the duplicate.

For the pull-up assertion, I fold the adapter's current item count into the expectation text. Suppose the second page was requested but merged badly, or requested twice. The reader then sees both the page list and how many rows the recycler ended up with. The count is read after the await, so on the passing path it is already above 15, and reading it has no side effect.

Edge cases. payOutcome reads getResultIntent() itself and handles null, so it is safe to call before the assertNotNull that it labels. Messages are built eagerly, even on passing runs, but they only read state that is already there and call nothing that changes the activity. getResultCode and getResultIntent come from the same Robolectric shadow the file already uses through shadowOf. The only new import is the static assertNotNull from the JUnit Assert class already in use. In wrongPasswordPaidOrderAndShortBalanceAreRefused, every check goes through awaitText and awaitToast, so this class has no assertion to label there, and I leave that test alone.

The result should be that every test keeps the same pass and fail behaviour. The two added result checks in the bridge test pin down that the pay screen hands back payResult 1 before the page is told. Every assertion failure in this class then carries enough state to say which screen or which request went wrong.

@@ -1,6 +1,7 @@
 package com.seldelin.cdccic.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,25 @@
         return pay;
     }
 
+    /**
+     * Describes where a pay screen ended up, so a failed payment assertion says whether the
+     * screen finished, which result code it set and what it handed back to its caller.
+     */
+    private static String payOutcome(Activity pay) {
+        Intent result = shadowOf(pay).getResultIntent();
+        return "pay screen finishing=" + pay.isFinishing()
+                + ", resultCode=" + shadowOf(pay).getResultCode()
+                + ", result=" + (result == null ? "none" : result.getExtras());
+    }
+
+    /**
+     * Prefixes an expectation with every request a stubbed server call recorded, in the order it
+     * saw them, so a mismatch shows what was actually asked for and how often.
+     */
+    private static String requests(String expectation, List<?> recorded) {
+        return expectation + "; server saw " + recorded.size() + " request(s): " + recorded;
+    }
+
     @Test
     public void orderIsPaidWithThePayPasswordAndTheBillsShowIt() {
         login("13800000051");
@@ -46,7 +66,8 @@
         awaitText(pay, "支付成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(pay::isFinishing);
-        assertEquals(1, shadowOf(pay).getResultIntent().getIntExtra("payResult", -1));
+        assertNotNull(payOutcome(pay), shadowOf(pay).getResultIntent());
+        assertEquals(payOutcome(pay), 1, shadowOf(pay).getResultIntent().getIntExtra("payResult", -1));
 
         Activity bills = launch(WalletAcitivity.class);
         awaitText(bills, "¥ 500.00", "职工超市", "-25.80", "年度体检福利", "+300.00");
@@ -59,14 +80,19 @@
         WebActivity web = launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("url", "http://127.0.0.1/shop/order.html"));
         WebView page = view(web, R.id.webview);
-        ((AndroidForJs) shadowOf(page).getJavascriptInterface("app")).payOrder("SO20261201001", 0);
+        Object bridge = shadowOf(page).getJavascriptInterface("app");
+        assertNotNull("the web page has no \"app\" bridge registered", bridge);
+        ((AndroidForJs) bridge).payOrder("SO20261201001", 0);
         Activity pay = follow(web, OrderPayActivity.class);
         type(pay, R.id.et_pwd, "123456");
         awaitText(pay, "支付成功");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(pay::isFinishing);
+        assertNotNull(payOutcome(pay), shadowOf(pay).getResultIntent());
+        assertEquals(payOutcome(pay), 1, shadowOf(pay).getResultIntent().getIntExtra("payResult", -1));
         returnResult(pay, web);
-        assertEquals("javascript:getPayResult(1)", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the page should be told the pay result; " + payOutcome(pay),
+                "javascript:getPayResult(1)", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -87,11 +113,14 @@
         login("13800000053");
         Activity bills = launch(WalletAcitivity.class);
         awaitText(bills, "商户1-0");
-        assertEquals(Collections.singletonList(1), asked);
+        assertEquals(requests("opening the bills screen should ask for page 1 exactly once", asked),
+                Collections.singletonList(1), asked);
         RecyclerView recycler = view(bills, R.id.recyclerview);
         ((MySwipeRefreshLayout) view(bills, R.id.swipe_refresh)).startLoadMore();
         await(() -> recycler.getAdapter().getItemCount() > 15);
-        assertEquals(Arrays.asList(1, 2), asked);
+        assertEquals(requests("pulling up should ask for page 2 once after page 1 (adapter holds "
+                        + recycler.getAdapter().getItemCount() + " items)", asked),
+                Arrays.asList(1, 2), asked);
     }
 
     @Test
@@ -126,6 +155,7 @@
         login("13800000055");
         launch(WalletAcitivity.class);
         await(() -> sent.size() >= 2);
-        assertEquals(new HashSet<>(Arrays.asList("154 \"\"", "140 0")), new HashSet<>(sent));
+        assertEquals(requests("the bills screen should ask for the bill with an empty id and for type 0", sent),
+                new HashSet<>(Arrays.asList("154 \"\"", "140 0")), new HashSet<>(sent));
     }
 }
